A control on the touch overlay can stay held after the finger that held it is gone. When the system cancels a gesture, only one finger's control hears of it. A control whose lift never arrived is never told, even when a new gesture starts. When the viewport changes size, held controls keep following fingers placed for the old layout. The player ends up with a stick or button stuck on. Every hold should end with a touchUp to its control in all these cases. After a new layout the finger must be set down again to take a control.

The overlay remembers who holds what in captured, ten slots indexed by pointer id. A touchDown that a control accepts fills a slot, moves are forwarded to whatever sits there, and a lift empties it after calling touchUp. That bookkeeping is sound as long as each finger that goes down also comes up through its own event. The trouble is in the ways a hold can end without that happening.

The clearest case is ACTION_CANCEL. The present dispatch treats it like a lift: it takes the pointer at getActionIndex, calls touchUp on that slot's control and clears it. But a cancel ends the whole gesture, for every finger on the glass, and its action index is simply 0. Any second finger's control is left in captured and hears nothing.

Take a viewport 720 pixels high, with pointer 0 at (100, 620) on one control and pointer 1 at (1180, 600) on another. Turned up, these are (100, 100) and (1180, 120). On a cancel the present lines call touchUp(100, 100) on the first control and stop there; the second is still in slot 1, and if it is a stick it probably stays deflected. With the new lines the first control gets the same touchUp(100, 100) and the second gets touchUp(1180, 120), after which both slots are empty.

The second gap is a lift that never reaches this class. On a down the present code sets captured[id] to null for the arriving pointer only, without telling the control that was there, and leaves the other slots alone. Yet ACTION_DOWN by definition means the first finger of a fresh gesture, so anything still held at that moment is stale. Likewise ACTION_UP is the last finger leaving, so nothing may remain held after it. I let both events sweep all the slots, and a pointer that goes down while its own slot is still occupied ends the old hold first.

The third gap is a new layout. When the viewport differs from the stored width and height, prepare calls update on every control, which probably moves them, but the slots still tie the fingers to them. Suppose the viewport goes from 1280 by 720 to 720 by 1280 while pointer 0 is held at (100, 620). It was last reported as (100, 100); a move at the same raw position is now reported as touchDragged(100, 660), because the height has changed. The control sees a jump of 560 pixels that no finger made, on top of having moved itself. Under the new behaviour the control gets touchUp(100, 100) at the next update, and later moves of that finger find an empty slot and are ignored.

I consider handing the finger back to whatever control lies under it after a layout, but that would mean inventing a touchDown the player never made, perhaps on a different control. Asking for the finger to be set down again is more predictable, and the class comment should say so, since today it promises that a pointer stays with its control until it is lifted.

Releasing from inside prepare looks simplest, but I prefer not to. The scene calls prepare and render on one side and update on the other, and these may well run on different threads; the queue of events is already a concurrent one. Today the controls receive their touches only from update, and I want to keep that. So prepare only raises a volatile flag once all controls are laid out, and update clears the flag and then releases before it polls the queue. Clearing first matters: if another layout finishes in between, the release still follows it, and at worst the flag is raised again for a harmless second sweep. Raising it after the layout loop means the touchUp reaches a control that already has its new place, so it cannot be undone by the layout that caused it.

The very first prepare also raises the flag, because width and height start at -1. That costs one pass over slots that are normally empty. A touch that is already queued when a layout happens is still delivered after the release, as it is now; telling old coordinates from new ones would need the viewport stored with each event, which is more than this problem calls for.

A release that has no event of its own needs coordinates for touchUp. I keep the last position per pointer in two float arrays the size of captured, already turned up, so the value is exactly what the control was last told or would have been told. A point off the screen would be the alternative, to stop a button from reading the release as a tap, but a cancel today already reports a real position, and a control that treats coordinates strictly could misbehave on an artificial one. When a pointer goes down again in an occupied slot, the old hold has to be released before the new position is stored, otherwise the old control would be told the new finger's place.

To keep this in one piece I split the work: dispatch decides which pointers an event speaks for, all of them for a move or a cancel and the one at the action index otherwise, and a helper applies the action to one pointer. Emptying a slot and calling touchUp then happens in a single place, which clears the slot before the call so that a hold can end only once. Pointer ids of ten and above are still ignored, but now the check is made per pointer, so such an id at index 0 no longer makes a cancel pass by unnoticed.

For ordinary play nothing should differ: controls are still offered a down in the order they are held in the list, drags get the same coordinates, and a normal lift yields one touchUp at the event's position.

Tests should use a recording control and pin down the two-finger cancel, a fresh ACTION_DOWN with slot 1 still occupied, and a viewport change during a hold followed by a move that must not arrive. A plain down, move and up should also produce exactly one touchUp, since the sweep after ACTION_UP must not repeat it.

@@ -16,14 +16,20 @@
 /**
  * The touch controls drawn over a scene. Touches are queued by onTouchEvent and handed to the
  * controls by update(), with y turned up as the controls expect (GL pixel coordinates); a pointer
- * stays with the control that took its touchDown until it is lifted. Controls are drawn in pixel
- * coordinates through an orthographic projection.
+ * stays with the control that took its touchDown until it is lifted, its gesture ends or the
+ * controls are laid out anew; each of these gives the control its touchUp. Controls are drawn in
+ * pixel coordinates through an orthographic projection.
  */
 public class Hud {
 
 	private final ArrayList<TouchControl> controls = new ArrayList<TouchControl>();
 	private final ConcurrentLinkedQueue<MotionEvent> events = new ConcurrentLinkedQueue<MotionEvent>();
 	private final TouchControl[] captured = new TouchControl[10];
+	/** Where each pointer was last seen, in the coordinates of the controls */
+	private final float[] lastX = new float[captured.length];
+	private final float[] lastY = new float[captured.length];
+	/** Set by prepare when the controls were laid out under the fingers; update then ends all holds */
+	private volatile boolean relaidOut;
 	/** The viewport size the controls were laid out for */
 	private int width = -1, height = -1;
 
@@ -41,7 +47,10 @@
 		return true;
 	}
 
-	/** Lays the controls out when the viewport changed; between layouts a knob stays where the finger holds it. */
+	/**
+	 * Lays the controls out when the viewport changed; between layouts a knob stays where the finger
+	 * holds it. After a new layout the next update() takes the controls from the fingers.
+	 */
 	public void prepare() {
 		int[] viewport = Body.getViewport();
 		if (viewport[2] == width && viewport[3] == height)
@@ -50,6 +59,7 @@
 		height = viewport[3];
 		for (int i = 0; i < controls.size(); i++)
 			controls.get(i).update();
+		relaidOut = true;
 	}
 
 	public void render(AndroidGL20 gl, Body viewer) {
@@ -59,8 +69,12 @@
 		endScreen();
 	}
 
-	/** Hands the queued touches to the controls. */
+	/** Hands the queued touches to the controls, after ending the holds that a new layout made stale. */
 	public void update() {
+		if (relaidOut) {
+			relaidOut = false;
+			releaseAll();
+		}
 		MotionEvent event;
 		while ((event = events.poll()) != null) {
 			dispatch(event);
@@ -71,32 +85,55 @@
 	private void dispatch(MotionEvent event) {
 		int height = Body.getViewport()[3];
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_MOVE) {
-			for (int p = 0; p < event.getPointerCount(); p++) {
-				int id = event.getPointerId(p);
-				if (id < captured.length && captured[id] != null)
-					captured[id].touchDragged(event.getX(p), height - event.getY(p));
-			}
-			return;
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+			// these speak for every finger on the screen, the others for the one at the action index
+			for (int p = 0; p < event.getPointerCount(); p++)
+				touch(action, event.getPointerId(p), event.getX(p), height - event.getY(p));
+		} else {
+			// the first finger of a new gesture: whatever is still held has missed its lift
+			if (action == MotionEvent.ACTION_DOWN)
+				releaseAll();
+			int p = event.getActionIndex();
+			touch(action, event.getPointerId(p), event.getX(p), height - event.getY(p));
 		}
-		int p = event.getActionIndex();
-		int id = event.getPointerId(p);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseAll();
+	}
+
+	/** Applies an action to one pointer; a new pointer goes to the first control that takes it. */
+	private void touch(int action, int id, float x, float y) {
 		if (id >= captured.length)
 			return;
-		float x = event.getX(p);
-		float y = height - event.getY(p);
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-			captured[id] = null;
+		boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		if (down)
+			release(id);
+		lastX[id] = x;
+		lastY[id] = y;
+		if (down) {
 			for (int i = 0; i < controls.size() && captured[id] == null; i++) {
 				if (controls.get(i).touchDown(x, y))
 					captured[id] = controls.get(i);
 			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (captured[id] != null)
+				captured[id].touchDragged(x, y);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
-			if (captured[id] != null)
-				captured[id].touchUp(x, y);
-			captured[id] = null;
+			release(id);
 		}
+	}
+
+	/** Ends the hold of a pointer, if it has one, with a touchUp where the pointer was last seen. */
+	private void release(int id) {
+		TouchControl control = captured[id];
+		captured[id] = null;
+		if (control != null)
+			control.touchUp(lastX[id], lastY[id]);
+	}
+
+	private void releaseAll() {
+		for (int id = 0; id < captured.length; id++)
+			release(id);
 	}
 
 	/**
